Tapping a document row or choosing Share or Delete from its popup menu can crash the screen. This happens if the holder no longer has a valid adapter position when the tap arrives, for example while the list is being cleared and reloaded, or if the list changed while the popup was open. An attachment without a name also crashes the menu button. These taps should simply do nothing when the row no longer matches a live attachment. A menu choice should never act on a different attachment from the one the popup was opened for.

All three click paths in the holder look up their attachment the same way: `documents.get(getAdapterPosition())`, read at the moment of the click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some cases. One is after `notifyDataSetChanged` and before the next layout pass. Another is while the holder is being removed. This adapter calls `notifyDataSetChanged` from `clear`, `addDocuments` and `setDocuments`. The fragment probably calls `clear` and then `addDocuments` on every reload. So a tap that lands in that window becomes `documents.get(-1)`, which throws `IndexOutOfBoundsException`.

The popup menu has a further problem. The popup is built when the menu icon is tapped, but its item listener re-reads `getAdapterPosition()` only when Share or Delete is chosen. That can be much later. If the list was reloaded in between, the position may be -1, or past the end of a shorter list. It may also point at a different attachment, and then Delete would be sent for a document the user never chose.

Here is a concrete case. There are three attachments and the user opens the popup on position 2. Meanwhile `clear()` empties the list. The user then taps Share. Today this evaluates `documents.get(...)` on an empty list and crashes whether the position is -1 or 2. With the change, the current lookup yields nothing and the attachment captured when the popup opened no longer matches, so the handler returns false and nothing is shared. A second case is a row tap right after `setDocuments` but before layout. Today `get(-1)` throws. With the change the tap is ignored.

The fix lives inside the holder. I add one private lookup that reads the adapter position once. It returns null when the position is `NO_POSITION` or not below `documents.size()`; the upper bound matters because the list is held by reference and callers can change it. Otherwise it returns the attachment. Every handler goes through this lookup, so the bounds rule is written once rather than in seven copies of `documents.get(getAdapterPosition())`.

The popup captures the attachment when it opens, in a final local. When an item is chosen, the handler looks the row up again and acts only if it still holds that same object. I compare by identity because `Task.Attachment` probably has no meaningful `equals`, and "the row still shows what the popup was opened for" is an identity question anyway. I considered capturing only the position, but that is exactly what goes stale.

The primary check stays. A primary attachment still ignores both Share and Delete, and any other item id still does nothing. The handler still returns false. Share goes to `shareDocument` and Delete goes to `deleteDocument`, as before.

There is a smaller edge case in the same place. The menu choice calls `getName().equals("treatmentFacilityDocuments")`, which throws for an attachment whose name is null. I turn the comparison around to `"treatmentFacilityDocuments".equals(...)`. A nameless attachment then gets the share-and-delete menu, like any other name that is not that one. The menu-icon tap also returns early when no attachment is found, so no empty popup appears. The row-tap handler keeps its listener null check and gains the missing-attachment check. I also update the class comment and the popup comments so they describe the ignored taps.

A test should do three things. First, bind three attachments, call `clear()`, then trigger a row click and a Share item click on a stale holder, and check that no listener method runs and nothing throws. Second, open the popup on one attachment, swap in a different list with `setDocuments`, choose Delete, and check that `deleteDocument` is not called. Third, check that a normal tap on a non-primary attachment still calls `openDocument` with that attachment.

@@ -3,7 +3,9 @@
  * the attachment's URL. The adapter keeps the list it is given by reference, so clear and
  * addDocuments change the caller's list while setDocuments swaps in another one; each of them then
  * redraws every row. Row clicks and popup menu choices look up the attachment by the holder's
- * current adapter position and pass it to the PhotoListener set through setListener. Attachments
+ * current adapter position and pass it to the PhotoListener set through setListener; they are
+ * ignored when the holder has no valid position or, for the popup, when the row no longer shows
+ * the attachment the popup was opened for. Attachments
  * flagged primary show an overlay and ignore open, share and delete.
  */
 package app.ui;
@@ -101,6 +103,19 @@
         private View rowView;
         private View progressOverlay;
 
+        /**
+         * Returns the attachment this holder shows right now, or null when the holder has no
+         * adapter position (while it is being removed, or before the next layout pass after
+         * notifyDataSetChanged) or the position no longer falls inside the list.
+         */
+        private Task.Attachment currentDocument() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= documents.size()) {
+                return null;
+            }
+            return documents.get(position);
+        }
+
         public DocumentViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tvDocumentName);
@@ -113,14 +128,16 @@
                 @Override
                 public void onClick(View v) {
                     // The popup is anchored to the row's menu icon. An attachment named
-                    // "treatmentFacilityDocuments" gets the share-only menu, and any other name
-                    // gets share and delete.
+                    // "treatmentFacilityDocuments" gets the share-only menu, and any other name,
+                    // including none, gets share and delete. No popup opens when the holder has
+                    // no attachment.
+                    final Task.Attachment document = currentDocument();
+                    if (document == null) {
+                        return;
+                    }
                     PopupMenu popup = new PopupMenu(context, menuButton);
                     //Inflating the Popup using xml file
-                    popup.inflate(documents
-                            .get(getAdapterPosition())
-                            .getName()
-                            .equals("treatmentFacilityDocuments") ?
+                    popup.inflate("treatmentFacilityDocuments".equals(document.getName()) ?
                             R.menu.action_options_share_only_menu:
                             R.menu.action_options_share_and_delete_menu);
 
@@ -128,15 +145,19 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Delete goes to deleteDocument and share goes to shareDocument, each
-                            // only for attachments that are not primary; any other item id does
-                            // nothing.
+                            // The list may have been cleared or reloaded while the popup was
+                            // open, so act only if this row still shows the attachment the popup
+                            // was opened for. Delete goes to deleteDocument and share goes to
+                            // shareDocument, each only for attachments that are not primary; any
+                            // other item id does nothing.
+                            if (currentDocument() != document || document.isPrimary()) {
+                                return false;
+                            }
                             int itemId = item.getItemId();
-                            if (itemId != R.id.delete) {
-                                if (itemId == R.id.share && !documents.get(getAdapterPosition()).isPrimary())
-                                    listener.shareDocument(documents.get(getAdapterPosition()));
-                            } else if (!documents.get(getAdapterPosition()).isPrimary()) {
-                                listener.deleteDocument(documents.get(getAdapterPosition()));
+                            if (itemId == R.id.delete) {
+                                listener.deleteDocument(document);
+                            } else if (itemId == R.id.share) {
+                                listener.shareDocument(document);
                             }
 
                             // Returning false reports the click as not consumed.
@@ -150,10 +171,11 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row opens the attachment only when a listener is set and the
-                    // attachment is not primary.
-                    if (listener != null && !documents.get(getAdapterPosition()).isPrimary()) {
-                        listener.openDocument(documents.get(getAdapterPosition()));
+                    // Tapping the row opens the attachment only when a listener is set, the
+                    // holder still has an attachment and that attachment is not primary.
+                    Task.Attachment document = currentDocument();
+                    if (listener != null && document != null && !document.isPrimary()) {
+                        listener.openDocument(document);
                     }
                 }
             });
